A settings control whose label says the opposite of the flag it stores, such as a "Hide…" switch over a "show" flag, cannot use the settings toggle handler directly. The handler always passes on the Boolean exactly as the control reports it, so the caller has to wrap the handler just to negate the value. Let a caller ask, when building the handler, for the Boolean to be stored negated. Asking for this on a variant that takes a String or an Integer makes no sense and should fail at construction with an IllegalArgumentException. Handlers built the way they are today must behave exactly as before.

The handler sits between a settings control and the view model. It has one constructor, taking the scope, the view model and a variant number, and `invoke` switches on that variant. In case 0 the argument is cast to Boolean and unboxed straight into `z0`, so whatever the control reports is what goes forward. Nothing in the three constructor arguments lets a caller say that the control and the flag mean opposite things.

That is awkward for negatively worded controls. A switch labelled "Hide previews" that is turned on has to store false in a flag that means "show previews". Today the only way is another `Function1` around this one that negates the value and forwards it. It works, but each such control needs its own wrapper, and a forgotten wrapper compiles fine and silently stores the wrong value.

I want the option on the handler itself, fixed at construction like the variant. A fourth constructor parameter, `inverted`, held in a public final field beside the others, fits the way the class already works. The three-argument constructor stays and delegates with false. `ButtonContentLambda` builds its handlers with three arguments, for variants such as 3, 5 and 24, so those expressions keep compiling and get a handler that does not negate.

The obvious alternative is a new variant number for each negated flag. I reject it because every negated control would then need a second branch that differs from an existing one by a single exclamation mark, and the numbering would grow without saying anything new. Negating inside each Boolean branch is the other candidate, but it repeats the same condition many times, and a branch added later could easily miss it. One step just before the switch covers every branch that reads a Boolean, the default one included, and leaves the branches alone.

That step must not disturb the failure behaviour the comment above the switch describes: a wrong argument type gives a ClassCastException at the cast, and a null where a Boolean is expected gives a NullPointerException on unboxing. So I negate only when `inverted` is set and the argument really is a Boolean. Null fails the `instanceof` test, as does a String, so both travel on unchanged to the cast in the branch and fail there as they do now. Unboxing without that test would also throw, but from a new place, and I prefer one place that rejects bad arguments.

Take variant 0 and a control that reports true. Under the present lines `z0` is true, and there is no way to ask for anything else. Under the new lines a handler built with three arguments, or with `inverted` as false, still gets true in `z0`. One built with `inverted` as true has its argument replaced by false before the switch, so `z0` is false; a report of false gives true. With a null argument `z0` is never assigned in any of these handlers, because the unboxing throws first.

Not every variant takes a Boolean. The comment at case 7 says that variants 7, 10, 11, 13, 15, 19 and 23 take a String, and the one at case 12 says that 12, 16, 17, 18, 20 and 22 take an Integer. Negation means nothing for those. I could ignore the option there, but then a mistyped variant number would look accepted and the mistake would surface only when somebody used the control. Failing in the constructor points at the line that is wrong: asking for `inverted` with variant 7 throws an IllegalArgumentException reading "Variant 7 does not take a Boolean".

The check needs to know which variants are which, so I add a private static `takesBoolean` that returns false for those thirteen numbers and true for all others. True is the right default because the comment in the class header's companion logic for unlisted numbers is probably the same as for variant 24: the switch falls to a Boolean case. The cost is a second list that must agree with the switch. I accept it, and I note it both on the helper and at the two comments that enumerate the String and Integer variants, so that whoever adds a case meets the reminder.

One thing stays with the caller. The handler only sees values coming out of the control, not the checked state going in, so a negatively worded switch also has to be drawn from the negated flag. If a caller negates only one direction, the switch will probably appear to jump back after a tap. That belongs in the screen code, and I only describe the field as negating what reaches the coroutine.

Tests should pin down four things. A three-argument handler for variant 0 passes true and false through unchanged, and an inverted one swaps them. An inverted handler still throws NullPointerException for null and ClassCastException for a String. The four-argument constructor rejects `inverted` for each of the thirteen String and Integer variants, yet accepts them when it is false. And variant 24, which has to count as Boolean, can be built inverted, which guards the default answer of `takesBoolean`.

@@ -3,7 +3,9 @@
  * at construction picks both the expected argument type and the job. Booleans go to
  * SetFlagCoroutine, Strings to SetStringCoroutine and Integers to SubscriptionActionCoroutine,
  * each tagged with a selector number. Every launch goes through of.a0_2.z on the captured scope,
- * and invoke returns unit without waiting for the job.
+ * and invoke returns unit without waiting for the job. A Boolean variant can also be built
+ * inverted, for a control whose label says the opposite of the flag; the coroutine then gets the
+ * negated value.
  */
 package app.ui.settings;
 
@@ -23,7 +25,28 @@
     public final CoroutineScope scope;
     public final SettingsViewModel viewModel;
 
+    /**
+     * When true, the Boolean reported by the control is negated before it reaches the coroutine.
+     * Never true for a variant that takes a String or an Integer.
+     */
+    public final boolean inverted;
+
     public SettingsToggleHandler(CoroutineScope scope, SettingsViewModel viewModel, int variant) {
+        this(scope, viewModel, variant, false);
+    }
+
+    /**
+     * Builds a handler that negates the control's value if inverted is set.
+     *
+     * @throws IllegalArgumentException if inverted is set for a variant that does not take a
+     *     Boolean
+     */
+    public SettingsToggleHandler(
+            CoroutineScope scope, SettingsViewModel viewModel, int variant, boolean inverted) {
+        if (inverted && !takesBoolean(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a Boolean");
+        }
+        this.inverted = inverted;
         this.variant = variant;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -34,6 +57,11 @@
         // A wrong argument type for a variant throws ClassCastException at the cast. A null where
         // a Boolean or Integer is expected throws NullPointerException on unboxing, while a null
         // String is passed on to the coroutine.
+        // Inverting keeps that: only a real Boolean is negated, here once for all the Boolean
+        // branches, and anything else goes on unchanged to the cast in its branch.
+        if (this.inverted && obj instanceof Boolean) {
+            obj = Boolean.valueOf(!((Boolean) obj).booleanValue());
+        }
         switch (this.variant) {
             case 0:
                 boolean z0 = ((Boolean) obj).booleanValue();
@@ -67,7 +95,7 @@
                 break;
             case 7:
                 // Variants 7, 10, 11, 13, 15, 19 and 23 take a String and use string selectors 1,
-                // 2, 3, 4, 6, 0 and 5 respectively.
+                // 2, 3, 4, 6, 0 and 5 respectively. takesBoolean has to list the same variants.
                 of.a0_2.z(this.scope, null, null, new SetStringCoroutine(this.viewModel, (String) obj, null, 1), 3);
                 break;
             case 8:
@@ -87,7 +115,8 @@
             case 12:
                 int intValue = ((Integer) obj).intValue();
                 // Variants 12, 16, 17, 18, 20 and 22 take an Integer and use subscription
-                // selectors 4, 0, 1, 2, 3 and 5 respectively.
+                // selectors 4, 0, 1, 2, 3 and 5 respectively. takesBoolean has to list the same
+                // variants.
                 of.a0_2.z(this.scope, null, null, new SubscriptionActionCoroutine(this.viewModel, intValue, null, 4), 3);
                 break;
             case 13:
@@ -142,4 +171,32 @@
         return oe.c0_2.a;
     }
 
+    /**
+     * Tells whether invoke expects a Boolean for this variant. Every variant not listed here does,
+     * including those that fall to the default case of invoke.
+     */
+    private static boolean takesBoolean(int variant) {
+        switch (variant) {
+            // These take a String.
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 19:
+            case 23:
+                return false;
+            // These take an Integer.
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
